The remote policy tests are meant to prove that refreshes happen once a minute, but they cannot tell a one-minute interval from a shorter one. Sixty seconds of looper time with a 30-second interval still produce exactly one extra request, because the second tick finds the first fetch still loading and skips. A refresh that never arrives also goes unnoticed at the point where it was expected. The tests should pin the interval exactly, fail at the refresh that went wrong, and check after every rejected answer that the cached policy is still the last valid one.

`refreshAfter` notes the request count, moves the main looper by the given duration, and then waits in real time until the count rises. It ignores the boolean that `App.until` returns. If no request comes, the helper spins through its settle loop and returns as if the refresh had happened. The failure only shows up later, at whatever `assertEquals` on the count comes next. In `invalidAnswersKeepTheLastValidPolicy` that is after all five handlers, so nothing says which refresh was missing.

The bigger gap is in `refreshRunsEveryMinuteWhileResumedAndOffStopsAds`. It moves the looper by 60 seconds and expects the count to go from 1 to 2. The helper's own comment says a refresh that is still loading skips the next one. Take a 30-second interval. `idleFor(60 s)` runs the tick at 30 s, which starts a fetch outside the looper. It then runs the tick at 60 s in the same call, while that fetch is almost certainly still in flight, so that tick is skipped. The count ends at 2 and the test passes. With the correct 60-second interval the count also ends at 2. The test cannot tell the two apart, so the "every minute" in its name is not checked.

My fix is to split the minute. First I move the looper by 59 seconds, wait in real time and require that no request came. Then I use `refreshAfter` with one more second and require exactly one request. Under a 30-second interval, the 59-second step already brings a request at 30 s. The count becomes 2 against an expected 1, and the test stops there. Under a 60-second interval the count stays at 1 through the 59 seconds and becomes 2 on the last second. This assumes the first refresh is scheduled 60 seconds of looper time after the start, which is probably the case. Even if the app schedules from fetch completion, that completion happens in real time while the looper clock stands still, so the deadline lands at the same point.

The "move time, wait in real time, check nothing arrived" pattern already appears inline in the paused section: `idleFor` of 120 s, `App.until(() -> false)`, then a count check. I am giving it a small helper so the paused check and the new 59-second check read the same. The helper asserts that the count did not change and names the duration in the message. I keep the explicit `assertEquals(2, ...)` after the paused wait, so no existing check is lost.

`refreshAfter` itself gets two assertions. It now asserts that the request arrives, with a message naming the wait. After the settle loop it asserts that exactly one request came, `before + 1`. For the invalid-answer test this is the same requirement the final count of 6 already states, just checked per answer. If the redirect were followed back to this server, the count for that step would be 2 and the failure would point at that step, not at the total. I also fix the helper's comment so it states the exactly-one rule.

I also check the cached json after each invalid answer, not only at the end. Each handler serves a level 2 policy, so any one that slipped through would write `[2]`. The final check would catch that too, but it would not say which rule let it pass. Checking inside the loop makes the failure point at the exact handler. The final cache and ad checks stay as they are.

The other options the code suggests are weaker. I could keep the single 60-second step and rely on the final count. That cannot work, because the skip-while-loading behaviour makes a shorter interval produce the same count. I could also step the looper one second at a time, but that would mean a real-time wait at every step and only repeats what the 59-plus-1 split already proves.

Some edge cases. The lambda in `refreshAfter` captures `before`, which is effectively final there. The `assertTrue` and `assertEquals` overloads that take a message come in through the existing static imports. The later counts in the refresh test do not move: the 60-second mark still brings request 2, the paused 120 seconds still bring none, and the resume still brings request 3.

@@ -98,17 +98,26 @@
 
     /**
      * The count is taken before time moves, so the wait ends only on a request made by this
-     * refresh.
+     * refresh, and the refresh must bring exactly one request.
      */
     private void refreshAfter(Duration wait) throws Exception {
         int before = requests.get();
         shadowOf(Looper.getMainLooper()).idleFor(wait);
-        App.until(() -> requests.get() > before);
+        assertTrue("no refresh after " + wait, App.until(() -> requests.get() > before));
         // The answer is read and applied after the request arrives; a refresh still loading skips the next.
         for (int i = 0; i < 100; i++) {
             App.idle();
             Thread.sleep(10);
         }
+        assertEquals(before + 1, requests.get());
+    }
+
+    /** Moves time by the given wait, then waits in real time and checks that no request came. */
+    private void noRequestAfter(Duration wait) throws Exception {
+        int before = requests.get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        App.until(() -> false);
+        assertEquals("request within " + wait, before, requests.get());
     }
 
     @Test
@@ -160,6 +169,8 @@
         for (HttpHandler handler : invalid) {
             answer = handler;
             refreshAfter(Duration.ofSeconds(60));
+            // Checked after each answer, so an answer that slips through is named where the test stops.
+            assertTrue(cache().getString("json", "").contains("[3]"));
         }
         // One request at start plus one per invalid answer gives 1 + 5 = 6.
         assertEquals(6, requests.get());
@@ -174,15 +185,17 @@
         App app = App.start();
         assertTrue(App.until(() -> cache().getString("json", "").contains("[3]")));
         assertEquals(1, requests.get());
-        // Sixty seconds of looper time bring exactly one more request.
-        refreshAfter(Duration.ofSeconds(60));
+        // Fifty-nine seconds of looper time bring no request and the sixtieth brings exactly one
+        // more, so a shorter interval, whose second tick would be skipped while loading, fails here.
+        noRequestAfter(Duration.ofSeconds(59));
+        assertEquals(1, requests.get());
+        refreshAfter(Duration.ofSeconds(1));
         assertEquals(2, requests.get());
 
         app.controller.pause();
         serve(policy("off", "3"));
         // While paused, 120 s pass with no request, so the off policy is not fetched yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        App.until(() -> false);
+        noRequestAfter(Duration.ofSeconds(120));
         assertEquals(2, requests.get());
         // Resuming fetches at once as the third request, and provider off stops ads even at the
         // planned level 3.
